The shelf tests only compare the flat list of codes across all rows, or look at a single row. A shelf that put a book in the wrong row, repeated a book in a padding row, or showed different cells when rows are drawn out of order would still pass, as long as the flattened codes matched. Padding rows are counted but never opened. I want the tests to pin down which books each row holds, in cell order, for every display type. Padding rows should be proven empty, and the real shelf should be checked the same way after each display-type switch.

Right now the tests read what a user sees through `codes(ListView)`. It walks every row from the adapter with a null convertView and appends each `R.string.items_book_code` tag it finds into one flat list. Every assertion that uses it compares against a flat list. `assertEquals(CODES, codes(l))` on the opened shelf, the `rebuilt` check after a display-type switch, and the offline check of "B0002" all work this way. The flat list keeps the order of books but throws away the row boundaries, so the tests say nothing about how the books are laid out.

That gap matters because row layout is the adapter's whole job. The three display types differ only in how many books share a row: cover holds three, spine ten, detail one. `rowsPaddingAndCellPositionsPerDisplayType` pins the row counts through `getCount()` for a table of cases. It opens only one row per type to look at cells: row 2 of a seven-book cover shelf, row 1 of a twelve-book spine shelf, row 4 of a seven-book detail shelf. The padding rows that cover and spine add to reach their minimum of five and three rows are counted but never drawn. If a padding row repeated the last book, or a full row skipped a cell, none of the present checks would notice. On the live shelf a flat `[B0001, B0002, B0003]` is also what we would see if the cover type wrongly put one book per row.

The remedy is to read rows separately. I want one helper, `rows(ListAdapter, ViewGroup)`, that returns a list per row, each collected with the same `collect` walk. Then `codes(ListView)` becomes a flattening of it, so `rebuilt` and every existing caller keep exactly what they get today. The helper calls `getCount()` in its loop condition before each `getView`. That keeps the order a ListView uses, which the existing test insists on. It also still passes a null convertView, so the comment about fresh inflation moves with it.

Building expected rows by hand for many cases would be noisy. So a second helper, `expectedRows(n, per, count)`, produces what the `books(n)` cursor should look like. Row r holds "C" + i for i from r·per up to the smaller of n and (r+1)·per, and that is empty once r·per reaches n. It stops at `count` rows, so padding rows come out as empty lists. With seven books in the cover type, `expectedRows(7, 3, 5)` gives `[[C0, C1, C2], [C3, C4, C5], [C6], [], []]`. Today the only checks for that shelf are the contents `[C6]` of row 2 and its INVISIBLE third cell. With the new check, rows 0, 1, 3 and 4 are pinned as well.

I considered folding the per-row comparison into the existing case table of `rowsPaddingAndCellPositionsPerDisplayType`. That table has no column for books per row, though, and its "any other type is cover" cases would need a mapping. A separate test with its own table of type, books, books a row and rows reads more plainly. It leaves the existing test and its assertions untouched, so nothing there is loosened.

The new table covers the edges that matter. Cover with 0 books gives five empty rows, and cover with 3 books gives one full row and four padding rows. Cover with 7 has a short last row and two padding rows. Cover with 18 fills exactly six rows with no padding, and cover with 19 needs a seventh row holding only C18. Spine with 10 is one full row and two padding rows, spine with 12 has a short second row, and spine with 31 puts C30 alone in a fourth row. Detail with 1 and with 7 gives one book per row. Type 5, which should fall back to cover, with 8 books gives rows of three, three and two, padded to five. Each count follows from the rules the existing comments state: cover three a row and at least five, spine ten a row and at least three, detail one a row.

Order of access is another weak spot. A ListView draws rows from the bottom up when the user scrolls back, and the existing test only ever asks for one row after `getCount`. If the adapter moved the cursor forward and relied on its position, asking for row 5 and then row 0 would show the wrong books. So the new test builds a sixteen-book cover adapter, calls `getCount()`, and asks for rows from the last down to the first. It compares each against `expectedRows(16, 3, 6)`, where row 5 must be `[C15]` and row 0 `[C0, C1, C2]`.

For the detail type the code tag alone does not prove that the visible text matches the book. So the new test also draws all seven detail rows and checks that row r's `txt_name` reads "Book r". That agrees with how `books(n)` names its rows.

On the live shelf I can now say more than the flat codes do. After `open()`, the shelf is in the cover type, since the display-type test calls the first adapter `cover` and says that type pads to at least five rows. With three books that means five rows: `[B0001, B0002, B0003]` in row 0 and four empty rows after it. The offline shelf, with only B0002 stored, should show `[B0002]` and four empty rows. After the spine switch there are three rows, `CODES` followed by two empty ones. After the detail switch there are three rows of one book each, and the shelf opened later must show the same three single-book rows. That last check makes the "stored type was read" claim stronger than the present row count of 3.

Empty rows compare as empty `ArrayList`s. `List.equals` compares elements, so `new ArrayList<String>()` equals an empty row from `rows`, and `Arrays.asList("B0001")` equals a one-element row. `Arrays.asList` of lists gives a `List<List<String>>`, which compares element by element against the helper's result through `assertEquals(Object, Object)`. No new imports are needed: `ViewGroup`, `ListAdapter`, `ArrayList`, `Arrays`, `List` and `assertTrue` are already imported.

One behaviour the new checks rest on is that padding rows draw their cells as not VISIBLE, or with no code tag. The existing comment on `collect` already relies on this for the filler cells of a short last row. Padding rows are probably built from the same filler cells, but that is exactly what the new assertions pin down. If a padding row ever shows a book, the test now fails and names the case through `Arrays.toString`.

The header comment of the class says the tests check how the adapter splits books into rows. I extend it to say which books each row holds, in cell order, that padding rows hold none, and that the result does not depend on the order rows are asked for. The comment above `codes` becomes a description of the flattening, and the null convertView note moves to `rows`, where `getView` is now called. No production code changes. Every existing assertion stays as it is, and all the new ones are strictly additional.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the shelf activity, ShelfListView, against the service that AppTest
  * signs in to. They cover the book list and its covers, pull-to-refresh, the offline path, both
  * display-type menus, sync, and search through MyShelfSearch. They also check how
- * ShelfCustomListViewAdapter splits books into rows. Each test starts signed in, and reads what a
- * user sees by walking the visible views for the R.string.items_book_code tag. Work done on
+ * ShelfCustomListViewAdapter splits books into rows: which books each row holds, in which cell
+ * order, and that the padding rows past the last book hold none, for every display type and in
+ * whatever order the rows are asked for. Each test starts signed in, and reads what a user sees,
+ * row by row, by walking the visible views for the R.string.items_book_code tag. Work done on
  * background threads is awaited with AppTest.runUntil, which idles the main looper between checks
  * so handler messages such as the shelf's load result get delivered.
  */
@@ -91,13 +93,27 @@
 		return a.findViewById(R.id.vListView);
 	}
 
-	/** The book codes of the cells a user sees, row by row. */
+	/** The book codes of the cells a user sees, all rows joined in row order. */
 	private static List<String> codes(ListView l) {
 		List<String> out = new ArrayList<String>();
-		ListAdapter a = l.getAdapter();
-		// getView is given a null convertView, so every row is inflated fresh and no cell carries
-		// a tag left from another row.
-		for (int r = 0; r < a.getCount(); r++) collect(a.getView(r, null, l), out);
+		for (List<String> row : rows(l.getAdapter(), l)) out.addAll(row);
+		return out;
+	}
+
+	/**
+	 * The book codes of each row separately, so a test can tell which row shows which book; a
+	 * padding row comes out as an empty list.
+	 */
+	private static List<List<String>> rows(ListAdapter a, ViewGroup parent) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		// getCount is read before each getView, in the order a ListView calls them. getView is
+		// given a null convertView, so every row is inflated fresh and no cell carries a tag left
+		// from another row.
+		for (int r = 0; r < a.getCount(); r++) {
+			List<String> row = new ArrayList<String>();
+			collect(a.getView(r, null, parent), row);
+			out.add(row);
+		}
 		return out;
 	}
 
@@ -142,6 +158,12 @@
 		ShelfListView shelf = open();
 		ListView l = list(shelf);
 		assertEquals(CODES, codes(l));
+		// In the cover type all three books share the first row, and the rows that pad the list to
+		// its minimum of 5 show no book at all.
+		List<List<String>> shown = rows(l.getAdapter(), l);
+		assertEquals(5, shown.size());
+		assertEquals(CODES, shown.get(0));
+		for (int r = 1; r < shown.size(); r++) assertTrue("row " + r, shown.get(r).isEmpty());
 
 		View row = l.getAdapter().getView(0, null, l);
 		int[] bars = {R.id.progressbar_predownload_cover_1, R.id.progressbar_predownload_cover_2, R.id.progressbar_predownload_cover_3};
@@ -181,6 +203,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ShelfListView shelf = open();
 		assertEquals(Arrays.asList("B0002"), codes(list(shelf)));
+		// The single stored book sits in the first cell of the first row; the four padding rows
+		// stay empty.
+		List<List<String>> shown = rows(list(shelf).getAdapter(), list(shelf));
+		assertEquals(5, shown.size());
+		assertEquals(Arrays.asList("B0002"), shown.get(0));
+		for (int r = 1; r < shown.size(); r++) assertTrue("row " + r, shown.get(r).isEmpty());
 		assertEquals("No Connect Internet", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,6 +229,9 @@
 		// imageview_10 exists only in the spine row of ten cells, which proves the new adapter
 		// uses that type.
 		assertNotNull(spineRow.findViewById(R.id.imageview_10));
+		// Ten spines fit a row, so all three books share row 0 and the two rows that pad the list to
+		// its minimum of 3 are empty.
+		assertEquals(Arrays.asList(CODES, new ArrayList<String>(), new ArrayList<String>()), rows(l.getAdapter(), l));
 
 		ListAdapter spine = l.getAdapter();
 		shelf.onShelfMenu2(null);
@@ -212,6 +243,9 @@
 		View row = l.getAdapter().getView(2, null, l);
 		assertEquals("Night Trains", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("Night Trains", ((TextView) row.findViewById(R.id.txt_short_description)).getText().toString());
+		// Each detail row holds exactly one book, in shelf order.
+		List<List<String>> oneARow = Arrays.asList(Arrays.asList("B0001"), Arrays.asList("B0002"), Arrays.asList("B0003"));
+		assertEquals(oneARow, rows(l.getAdapter(), l));
 
 		// a shelf opened later shows the stored type
 		ShelfListView again = open();
@@ -219,6 +253,7 @@
 		// this count proves the stored type was read.
 		assertEquals(3, list(again).getAdapter().getCount());
 		assertNotNull(list(again).getAdapter().getView(0, null, list(again)).findViewById(R.id.txt_name));
+		assertEquals(oneARow, rows(list(again).getAdapter(), list(again)));
 	}
 
 	@Test
@@ -314,6 +349,20 @@
 		// a missing description.
 		for (int i = 0; i < n; i++) c.addRow(new Object[]{"C" + i, "Book " + i, " "});
 		return c;
+	}
+
+	/**
+	 * The rows a shelf of books(n) must show: C0 to C(n-1) in order, per books to a row, followed
+	 * by empty padding rows until there are count rows.
+	 */
+	private static List<List<String>> expectedRows(int n, int per, int count) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int r = 0; r < count; r++) {
+			List<String> row = new ArrayList<String>();
+			for (int i = r * per; i < Math.min(n, (r + 1) * per); i++) row.add("C" + i);
+			out.add(row);
+		}
+		return out;
 	}
 
 	@Test
@@ -364,4 +413,36 @@
 		bare.getCount();
 		assertEquals("-", ((TextView) bare.getView(0, null, l).findViewById(R.id.txt_short_description)).getText().toString());
 	}
+
+	@Test
+	public void everyRowHoldsItsOwnBooksInOrderAndPaddingRowsStayEmpty() {
+		// Built without open(), because these adapters take their own cursors and need no finished
+		// load.
+		ShelfListView shelf = Robolectric.buildActivity(ShelfListView.class).setup().get();
+		ListView l = list(shelf);
+		// {type, books, books a row, rows}: full rows, a short last row and padding rows for each
+		// type; type 5 falls back to cover, so 8 books fill rows of 3, 3 and 2, padded to 5.
+		int[][] cases = {{0, 0, 3, 5}, {0, 3, 3, 5}, {0, 7, 3, 5}, {0, 18, 3, 6}, {0, 19, 3, 7},
+				{1, 10, 10, 3}, {1, 12, 10, 3}, {1, 31, 10, 4}, {2, 1, 1, 1}, {2, 7, 1, 7}, {5, 8, 3, 5}};
+		for (int[] c : cases)
+			assertEquals(Arrays.toString(c), expectedRows(c[1], c[2], c[3]),
+					rows(new ShelfCustomListViewAdapter(shelf, books(c[1]), c[0]), l));
+
+		// A ListView scrolling back asks for rows from the bottom up, so each row must show the same
+		// books whatever row was asked for before it.
+		ShelfCustomListViewAdapter cover = new ShelfCustomListViewAdapter(shelf, books(16), 0);
+		List<List<String>> expected = expectedRows(16, 3, 6);
+		assertEquals(expected.size(), cover.getCount());
+		for (int r = expected.size() - 1; r >= 0; r--) {
+			List<String> seen = new ArrayList<String>();
+			collect(cover.getView(r, null, l), seen);
+			assertEquals("row " + r, expected.get(r), seen);
+		}
+
+		// In the detail type row r names book r, so the name shown agrees with the row's code.
+		ShelfCustomListViewAdapter detail = new ShelfCustomListViewAdapter(shelf, books(7), 2);
+		detail.getCount();
+		for (int r = 0; r < 7; r++)
+			assertEquals("Book " + r, ((TextView) detail.getView(r, null, l).findViewById(R.id.txt_name)).getText().toString());
+	}
 }
